When the app under test doesn't reach the state a test waits for, every wait in the test driver fails the same way: a bare "timed out" after fifteen seconds. It doesn't say which screen was expected, what was on screen instead, or which list row never came. Those failures should name what was awaited and what the app showed at that moment. Tests also keep tapping labelled buttons by finding the text and clicking it straight away, which fails with a null pointer when the label hasn't appeared yet. Tapping by label should wait for the label and then fail clearly.

The driver's waiting all goes through one loop, `await(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 milliseconds and repeats. Once the wall clock passes the 15000 millisecond mark it throws `new AssertionError("timed out")`. `awaitFront`, `tapRow` and `openRecipe` all build on it, so every stuck test reports the same two words. When `openRecipe` fails, the message doesn't tell me whether Home never showed its tiles, the Chicken list never loaded its second row, or the recipe page came up but its content panel stayed hidden. Each of those points at a different part of the app, and today I can only tell them apart by rerunning with a debugger.

The most useful moment to describe is the moment of failure, not the moment the wait starts. For `awaitFront`, what I want to know is which fragment sits in `R.id.content_frame` when time runs out. A description built as a plain string when the wait begins would only show the old front. So the description has to be a `Supplier<String>` that the loop asks only when it gives up. That costs nothing on the success path: the supplier is never called when the condition comes true. It means a new import of `java.util.function.Supplier` next to the existing `BooleanSupplier`.

I keep `await(BooleanSupplier)` exactly as callers use it now. Tests call it directly with conditions such as a list's child count reaching 3 or exceeding 1. Its message stays the literal "timed out", because nothing asks me to change it. The new two-argument `await(Supplier<String>, BooleanSupplier)` gives the message "timed out waiting for " followed by the description. Both delegate to a private loop that takes the whole failure text as a supplier. The two overloads differ in arity, so the existing one-lambda calls still resolve to the old method without ambiguity.

Another option is to give every helper its own loop with its own message. That would copy the timing logic several times, and the 15000 millisecond limit and the 20 millisecond sleep could then drift apart. A third option is to wrap the AssertionError at each call site with try/catch and rethrow a richer one. That is noisier, and by the time the catch runs, the looper state has not moved on at all, so it gains nothing. One private loop with a supplied message keeps a single place for the timing.

For `awaitFront` the condition has two parts: the front must be an instance of the wanted type, and its view must not be null. The description has to cover both, or it will mislead. A small private helper describes a fragment. It returns "nothing" for null, the simple class name followed by " without its view yet" when `getView()` is null, and the bare simple class name otherwise. Take a test that waits for `ThirdPageFragment` while `SecondPageFragment` is still in front. Today it fails with "timed out". With the change it fails with "timed out waiting for ThirdPageFragment to show in front; the front has SecondPageFragment". If the frame is empty, the tail reads "the front has nothing" instead. `list` goes through `awaitFront`, so it picks this up without changes of its own.

`tapRow` waits for the adapter to exist and hold more than `position` rows. Its description reports what the list actually holds at the timeout: either "no adapter", or the current count followed by " rows". Say `tapRow(list, 1)` is called on the Chicken list and the request only ever produced one row. The message becomes "timed out waiting for row 1 of a list holding 1 rows". That tells me at once that the data came back short rather than not at all. The grammar of "1 rows" is slightly off, but keeping the expression simple matters more than pluralising a test message.

In `openRecipe`, the last wait checks that `lin_thirdpage_content` becomes `View.VISIBLE`. Its description says the recipe's content was expected to show. By then `awaitFront` has already confirmed the page, so this failure means the page arrived but its content never loaded. The javadoc of `openRecipe` stays true, because the route it describes is unchanged.

The second part is tapping by label. `RecipeActionsTest` calls `findText(page, "Share").performClick()`. `findText` returns null when no view carries that text, so a late or missing label shows up as a NullPointerException in the test body with no hint of which text was missing. I add `tapText(View root, String text)`. It awaits `findText(root, text) != null` with the description `"Share" to show` (the label in quotes), then clicks the found view and idles the main looper. That matches how `tapRow`, `drawer` and `press` leave the looper settled after a tap. The name has to be visible to tests in the package, since that is how they will call it.

I leave `findText` itself as it is. Its javadoc speaks of the first shown view, but it actually matches on text alone, and tests rely on its current return value, including null as a negative answer. Tightening it to visible views would change what existing assertions see, and that is a separate question. `tapText` inherits the same matching, which is what its callers expect today when they chain `performClick()` by hand.

`drawer`, `longPress` and `press` do not wait on anything, so they don't need descriptions. `drawer` clicks the drawer list at once. Making it wait for its adapter would add an extra idle before the click, a behaviour change nobody asked for. `longPress` reads `getChildAt(child)` directly, as it does now.

Edge cases come down to the suppliers themselves. They run only on timeout. They must not throw, because an exception inside the message would hide the timeout. `tapRow`'s description checks the adapter for null before asking for its count, and the fragment helper checks both the fragment and its view before touching them. The old overload's supplier is a constant, so its message is exactly what it was.

A test should pin down three things. First, a wait for a fragment type that never comes up fails with a message naming both that type and the fragment actually in front. Second, `tapText` on a label that never appears fails with an AssertionError quoting the label instead of a NullPointerException. Third, `await` with a single condition still fails with exactly "timed out". A condition that is already true should still return after one idle, on either overload.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,6 +59,18 @@
 
 	/** Runs the main looper until the condition holds, while background requests finish. */
 	static void await(BooleanSupplier condition) {
+		awaitOr(() -> "timed out", condition);
+	}
+
+	/**
+	 * As await, but a timeout says what was awaited. What is asked only at the timeout, so it
+	 * can tell what the app shows then.
+	 */
+	static void await(Supplier<String> what, BooleanSupplier condition) {
+		awaitOr(() -> "timed out waiting for " + what.get(), condition);
+	}
+
+	private static void awaitOr(Supplier<String> failure, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +78,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -79,8 +92,18 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/** The fragment's class name, and whether its view is up yet; "nothing" for none. */
+	private static String describe(Fragment fragment) {
+		if (fragment == null) {
+			return "nothing";
+		}
+		String name = fragment.getClass().getSimpleName();
+		return fragment.getView() == null ? name + " without its view yet" : name;
+	}
+
 	static <T extends Fragment> T awaitFront(MainActivity main, Class<T> type) {
-		await(() -> type.isInstance(front(main)) && front(main).getView() != null);
+		await(() -> type.getSimpleName() + " to show in front; the front has " + describe(front(main)),
+				() -> type.isInstance(front(main)) && front(main).getView() != null);
 		return type.cast(front(main));
 	}
 
@@ -93,7 +116,8 @@
 		tapRow(list(main, HomePageFragment.class, R.id.lv_fontpage_listview), 0);
 		tapRow(list(main, SecondPageFragment.class, R.id.lv_homepage), 1);
 		View page = awaitFront(main, ThirdPageFragment.class).getView();
-		await(() -> page.findViewById(R.id.lin_thirdpage_content).getVisibility() == View.VISIBLE);
+		await(() -> "the recipe's content to show",
+				() -> page.findViewById(R.id.lin_thirdpage_content).getVisibility() == View.VISIBLE);
 		return page;
 	}
 
@@ -106,7 +130,9 @@
 
 	/** Taps the row at position once the list has it, laid out as on screen. */
 	static void tapRow(ListView list, int position) {
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+		await(() -> "row " + position + " of a list holding "
+				+ (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows"),
+				() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -128,6 +154,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the view under root whose text is text once it shows, as a user taps a labelled button. */
+	static void tapText(View root, String text) {
+		await(() -> "\"" + text + "\" to show", () -> findText(root, text) != null);
+		findText(root, text).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The first shown view under root whose text is text, or null. */
 	static TextView findText(View root, String text) {
 		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
